The invitation list page loads once and then has no way to recover. If the request fails, or the server reports an error, the page stays blank with no way to try again short of leaving and reopening it. If the list comes back empty, the empty-state view appears but does nothing. A later successful load would also leave the list hidden, because nothing ever brings it back. Users should be able to tap the empty-state view to load the list again. The page should show the empty state whenever there is nothing to display, and show the list again once entries arrive.

Today `detailInviteShare` runs once from `initView`. The only code that touches visibility is inside `onRequestSuccess`. When `list.size() == 0`, it hides `binding.recycler` and shows `binding.llModuleNoInfos`. There is no else branch, so nothing ever makes the RecyclerView visible again or hides the empty-state view. `onError` only prints the stack trace and closes the progress dialog. A failed request therefore leaves the RecyclerView in place with zero items. The empty-state view probably keeps its layout default, which is most likely hidden since the code has to set it to VISIBLE explicitly. The user ends up looking at a blank page with no way to retry.

The one-way visibility switch did not matter while the request could only run once. Adding a retry is exactly what makes the missing else branch a real bug. So both have to land together. The natural retry target is `llModuleNoInfos` itself: it already exists in the binding and is the thing the user sees when there is nothing to show. In `initView` I attach a `View.OnClickListener` to it that simply calls `detailInviteShare()` again. `View` is already imported, so no new import is needed.

For the visibility logic I pull the decision into one private method, `updateEmptyState`. It derives both views from the list. When the list is empty, the RecyclerView is GONE and the empty view is VISIBLE. Otherwise the RecyclerView is VISIBLE and the empty view is GONE. The old if block in `onRequestSuccess` is replaced by a call to it. Its comment described the missing else branch, so the comment goes away with the block and the new method carries an accurate one. I also call `updateEmptyState` from `onCompleted` and from `onError`. That covers several paths that never reach `onRequestSuccess`: a transport failure, and an `IOException` from `data.string()`, which is caught so `onCompleted` still follows. It probably also covers a response that `CommonUtil.requestReturnType` does not treat as a success. On all of these, an empty list now leads to the tappable empty state instead of a blank screen.

I considered keeping the decision only in `onCompleted`, because in RxJava 1 a single-emission Retrofit observable completes right after `onNext`. However, `requestReturnType` is shared code whose callback timing I am only assuming is synchronous. Calling the method in the success block as well costs nothing and keeps the success path self-contained. Calling it twice is idempotent.

I also considered a pull-to-refresh control. That would need a new widget in the layout, and a layout change is outside this class. The empty-state view already exists, so it is the smallest grounded option.

Edge cases. If a previous load filled the list and a later request fails, `list` keeps the earlier entries. `updateEmptyState` then leaves the RecyclerView showing them rather than throwing them away. This only arises if a retry is ever triggered while entries exist, which the empty view's click cannot do, because that view is hidden whenever entries exist. Double taps while a request is in flight are probably blocked by the progress dialog, which is shown before every request. If not, a second request just refills the same list in place with `clear` and `addAll`, which is harmless.

Worked examples. First load returns zero entries. Today the RecyclerView becomes GONE, the empty view becomes VISIBLE, and tapping it does nothing. With the change the views look the same, but a tap reloads. Suppose that reload then returns three entries. Under the old lines the RecyclerView would stay GONE and the empty view VISIBLE despite `adapter.notifyDataSetChanged()`. Under the new lines the RecyclerView is VISIBLE, showing three rows, and the empty view is GONE. Second example: the first request fails with a network error. Today the user sees a visible but empty RecyclerView and probably no message. Now `onError` closes the dialog and shows the empty view, which can be tapped to retry.

A test should pin down several things. A failed first load must show `llModuleNoInfos`. A tap on it must issue another `detailInviteShare` request. A successful reload with entries must restore the RecyclerView and hide the empty view. An empty success must still produce the empty state as before. The invite count and total money texts are set exactly as they are now.

@@ -60,6 +60,14 @@
         adapter = new InvitationAdapter(this, list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        // Tapping the empty-state view loads the list again, so a failed or empty load can be
+        // retried without leaving the page.
+        binding.llModuleNoInfos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailInviteShare();
+            }
+        });
         detailInviteShare();
     }
 
@@ -77,12 +85,14 @@
                     @Override
                     public void onCompleted() {
                         cancelProgressDialog();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         cancelProgressDialog();
+                        updateEmptyState();
 
                     }
 
@@ -105,13 +115,7 @@
                                     binding.tvInvitationNumber.setText("您已成功邀请" + myInviteBean.getResult().getInviteCount() + "人");
                                     binding.tvModuleAllMoney.setText(myInviteBean.getResult().getInviteTotalMoney());
 
-                                    // Zero entries hide the RecyclerView and show llModuleNo.
-                                    // There is no else branch, so with one or more entries the
-                                    // views keep their layout defaults.
-                                    if (list.size() == 0) {
-                                        binding.recycler.setVisibility(View.GONE);
-                                        binding.llModuleNoInfos.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyState();
                                 }
 
                             });
@@ -124,4 +128,15 @@
                     }
                 }));
     }
+
+    /**
+     * Zero entries hide the RecyclerView and show llModuleNoInfos, which the user can tap to retry.
+     * One or more entries show the RecyclerView and hide llModuleNoInfos, so a successful retry
+     * after an empty or failed load brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llModuleNoInfos.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
